The shared user-flow helpers, logIn and makePhoto, do not drive the app the way tap() says a user must. They click with bare performClick, so no frame passes between clicks and a ButterKnife click right after another is dropped silently. A click that reaches no listener also passes unnoticed. In the type picker, the wait for the 一寸 row can throw instead of waiting while the page has no view yet, and a row without a title crashes it. Every step of these flows should wait like a user and fail at the step that went wrong.

The base class already has a helper for clicking the way the app needs. Its comment says the main looper runs before and after a tap because ButterKnife takes one click a frame. The comment in resetRouter adds that the click debouncer re-arms through the main looper. tap() also asserts that the click reached a listener, unless the view is a CompoundButton such as a tab or a box. Yet the two helpers that most tests lean on, logIn and makePhoto, never use it. Every step there is a bare performClick whose return value is thrown away.

In makePhoto this matters at once. The album entry pictureRl is clicked, and straight after it, with no looper run between them, the popup's confirmBtn. If both go through the ButterKnife debouncer, as the views bound in these screens probably do, the first click disables it and posts the re-arm to the main looper. The second click then lands while the debouncer is still off. performClick still returns true and nothing happens. The flow then fails somewhere else. getNextStartedActivity hands back null as the picker intent, receiveResult is fed that null, and the failure shows up far from the dropped click. With tap, the looper is idled before the confirm click, the re-arm runs, and the click goes through.

Elsewhere the present code works partly by accident. In logIn, next() builds the Login activity with setup(), which probably runs the main looper while it goes, so the sign-in click after it finds the debouncer re-armed. In makePhoto, the waits between steps do the same. None of this is stated, though, and one reordering of the steps brings the dropped-click problem back. Routing every click through tap makes the frame between clicks explicit. It also adds the check a bare performClick lacks: a view with no listener now fails right at that line, not fifteen seconds later as "timed out" or as "no activity was started".

So I replace every click in the two helpers with tap. In logIn that is the Mine tab, 点击登录/注册 and 登录. In makePhoto it is the Home tab, the album entry, the popup's confirm button, the spec selector on the photo screen, the 一寸 row, the start button on the screen the row opens, the start button back on the photo screen, and the crop's toolbar button. The tabs are RadioButtons inside the RadioGroup, so they are CompoundButtons. tap accepts them even when they carry no click listener of their own, and even when tab 0 is already checked, because checking it again returns no listener but the instanceof branch holds.

One line becomes redundant. After callActivityOnResume(photo), the helper idles the main looper and then clicks startMakingTv. tap idles first anyway, so that explicit idle goes away with the click it was there for. Nothing else about the fake return to the photo screen changes.

The second weakness is in the wait for the spec row. The lambda casts the adapter to FragmentPagerAdapter, calls getItem(0) and then requireView() on the result. getItem is the adapter's factory method. If this adapter builds a fresh fragment there, the fragment has no view and requireView throws IllegalStateException on the first check. Even if the adapter hands back a fragment it keeps, the view only exists once the pager has laid that page out, and ViewPager does that at layout after setAdapter. There is also a window in which getCount() is already above zero and requireView still throws. waitFor does not catch exceptions, so either case ends the test at once instead of waiting another 50 ms. The loop over the rows also calls getText() on findViewById(R.id.itemTitleTv) without a check, so any row without that title, a header for instance, throws a NullPointerException.

I considered keeping the adapter and switching to getView(), which returns null instead of throwing. That closes the layout race but still depends on getItem returning the page that is shown. If the adapter makes a new fragment, the wait would only spin until it times out. Calling instantiateItem would find the attached fragment by its tag, but outside startUpdate and finishUpdate it can add a fragment as a side effect. Instead I look at what the user actually sees. The pager's children are its page views. The page on screen is the one whose getGlobalVisibleRect returns true, and a neighbouring page kept off screen lies outside the pager's bounds and returns false. Inside that page I take searchListRv and walk its laid-out rows, skipping any row without itemTitleTv. This needs no cast, so FragmentPagerAdapter no longer appears. Page 0 is the one on screen when the picker opens, so the result is the same list the old code meant to read.

Take two examples. The picker has an adapter, but the pager has not laid out page 0 yet. Today requireView throws IllegalStateException inside the first waitFor check and the test ends. With the new lines the pager has no visible page holding searchListRv, the check returns false, and waitFor idles another 50 ms and looks again. In the second example the list's first child is a header without itemTitleTv and the third child's title reads 一寸. Today the first row throws a NullPointerException. With the new lines the header is skipped, spec[0] becomes the third child, the check returns true, and tap clicks it.

Some edge cases. A pager with no adapter has no page children, so the check returns false and the wait goes on, as the old null and count guards did. Decor views inside the pager, such as a tab strip, have no searchListRv and are skipped. If 一寸 is on the visible page but further down than the rows laid out, it is still not found. That was true before as well and is not what this fix is about. tapping the row assumes the list adapter puts an OnClickListener on each item view, which is probably how its item clicks are wired. If it is not, tap now says so at that line instead of letting the next wait time out.

Callers keep the same signatures and get the same activities back. logIn still waits for the Login screen to finish. makePhoto still returns whatever next() starts after the crop. The test methods that build on these helpers need no change. A test should pin down that makePhoto reaches MakeIdPhotoActivity with the album click and its confirmation in the same frame, and that logIn still finishes the Login screen. The existing making and photo tests do both through these helpers.

@@ -132,13 +132,13 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
-        main.findViewById(R.id.userNameTv).performClick();
+        tap(((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(2));
+        tap(main.findViewById(R.id.userNameTv));
         Activity login = next();
         ((EditText) login.findViewById(R.id.phoneEt)).setText(phone);
         ((EditText) login.findViewById(R.id.pwdEt)).setText(password);
         ((CheckBox) login.findViewById(R.id.check_bok)).setChecked(true);
-        login.findViewById(R.id.signInTv).performClick();
+        tap(login.findViewById(R.id.signInTv));
         waitFor(login::isFinishing);
     }
 
@@ -150,10 +150,10 @@
      */
     protected Activity makePhoto(Activity main) {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+        tap(((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(0));
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.pictureRl).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.confirmBtn).performClick();
+        tap(main.findViewById(R.id.pictureRl));
+        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.confirmBtn));
         Intent picker = shadowOf(app).getNextStartedActivity();
         Bitmap person = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(person);
@@ -190,29 +190,33 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity photo = next();
 
-        photo.findViewById(R.id.selectedTypeLl).performClick();
+        tap(photo.findViewById(R.id.selectedTypeLl));
         Activity type = next();
         androidx.viewpager.widget.ViewPager pager = type.findViewById(R.id.searchVp);
         View[] spec = new View[1];
         waitFor(() -> {
-            if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return false;
-            androidx.recyclerview.widget.RecyclerView list = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter())
-                    .getItem(0).requireView().findViewById(R.id.searchListRv);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                android.widget.TextView title = list.getChildAt(i).findViewById(R.id.itemTitleTv);
-                if ("一寸".equals(title.getText().toString())) spec[0] = list.getChildAt(i);
+            // the page on screen: getItem makes a page rather than finding the shown one, and a page
+            // has its view only once the pager has laid it out
+            android.graphics.Rect shown = new android.graphics.Rect();
+            for (int p = 0; p < pager.getChildCount(); p++) {
+                View page = pager.getChildAt(p);
+                androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.searchListRv);
+                if (list == null || !page.getGlobalVisibleRect(shown)) continue;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    android.widget.TextView title = list.getChildAt(i).findViewById(R.id.itemTitleTv);
+                    if (title != null && "一寸".equals(title.getText().toString())) spec[0] = list.getChildAt(i);
+                }
             }
             return spec[0] != null;
         });
-        spec[0].performClick();
+        tap(spec[0]);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        next().findViewById(R.id.startMakingTv).performClick();
+        tap(next().findViewById(R.id.startMakingTv));
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(photo);
-        shadowOf(Looper.getMainLooper()).idle();
-        photo.findViewById(R.id.startMakingTv).performClick();
+        tap(photo.findViewById(R.id.startMakingTv));
         Activity crop = next();
         waitFor(() -> ((android.widget.ImageView) crop.findViewById(R.id.cropImageView)).getDrawable() != null);
-        crop.findViewById(R.id.toolbarRightTv).performClick();
+        tap(crop.findViewById(R.id.toolbarRightTv));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return next();
     }
